On devices that OemUtils.isJgPlateModel accepts, the feature list is rebuilt from the camera's current work mode, but this happens after the base support filtering has run. The clear throws away everything that filtering removed, so the rebuilt list can offer features the device does not support. The rebuilt list should go through the same filtering as every other device's list, and it should give the same ids in the same order as today. The three rebuild sequences should also be easy to read and compare, instead of being spread across about eighty separate add calls.

Today removeUnsupported starts with super.removeUnsupported(device) and returns at once when the device is not a JG plate model. For an accepted device it then clears featureIds and fills it again from CameraService: a head picked by curWorkMode, followed by a tail of 22 ids that every work mode shares. The comment above the super call says it openly. The clear discards the base removals, and the rebuilt list is never filtered again. So the one device family that gets a hand-built list is also the only one that skips the support check. That is backwards, because a hand-built list is the one most likely to name something the hardware lacks.

The cause is only the order of the steps. The base filtering runs on the list that populate() produced, and that list is then replaced. The fix is to rebuild first and filter second. I move the rebuild into its own private method, rebuildForWorkMode, called only for accepted devices, and then call super.removeUnsupported(device) once for every device.

For a device that isJgPlateModel rejects, the method still just calls super.removeUnsupported(device) and nothing else, so its result is unchanged. For an accepted device the base filtering now sees the rebuilt list rather than the populate() list. That is the one change a caller would notice.

I could have kept the present shape and called super.removeUnsupported a second time at the end. That runs the base filtering twice for accepted devices, once on a list that is about to be thrown away. It also keeps the confusing comment about removals that do not count. Rebuild-then-filter states the intent directly, and the first pass has no purpose left.

The second part is how the rebuilt lists are written. Mode 0's head is 24 add calls, mode 1's is 34 including 9000 and the live-mode slot, and the shared tail is 22 more. Comparing mode 0 with mode 1, or checking which ids repeat, means scrolling through long runs of identical lines. I move the three sequences into static final int arrays at the top of the class: JG_MODE0_HEAD, JG_MODE1_HEAD_REST and JG_SHARED_TAIL. A small appendFeatures helper adds each element to featureIds in array order. featureIds.add already takes plain int literals throughout the class, so autoboxing an int from the array behaves the same way.

Mode 1 cannot become a single array, because its second slot depends on cameraService.curLiveMode. Live mode 6 puts 220 there and sets device.params.videoGraphicQC to null; other live modes put 201. So the rebuild keeps the explicit add of 9000 and the existing if block unchanged, then appends JG_MODE1_HEAD_REST, which starts at 433.

The duplicates stay. Mode 0 has 439 twice and mode 1 has 440 twice, and populate() repeats ids on purpose as well, so the repetition is probably meaningful to whatever renders the list. I copy each array in exactly the original order: 9001, 220, 440, 439, 249, 441, 439, 204 and so on through 235 for mode 0, and 433, 440, 434, 437, 473, 440 through 446 for mode 1. The tail keeps 8000 before 8001, which differs from populate(), where 8001 comes first. The Javadoc on each array records these details so the old inline comments are not lost.

Work modes other than 0 and 1 still get only the shared tail, because the if/else-if chain has no else branch and appendFeatures(JG_SHARED_TAIL) runs after it. I keep the comment saying so, since it is still true.

One side effect moves. In live mode 6, videoGraphicQC used to be nulled after the base filtering had already run. Now it is nulled before. If the base filtering reads videoGraphicQC to decide whether some video-graphic feature stays, it now sees null for live mode 6. That is probably what is wanted, since that mode swaps 201 for 220, but it still has to be checked against the base class.

It also has to be checked how the base class removes ids. If it calls remove with an Integer once per unsupported id, only the first copy of a duplicate goes. An unsupported 439 in mode 0 would then leave one 439 behind. That would be a weakness of the base filtering for every device, since populate() has duplicates too, so it is outside this change. It is still worth knowing before relying on the new behaviour.

Here is an example. Take an accepted device in work mode 0. Today the result is 46 ids: the 24 of the mode 0 head, then 9002 through 102, whatever the device supports. After the change the same 46 ids are built in the same order and handed to the base filtering. If that filtering treats, say, 441 as unsupported on this device, today's list still offers 441, and the new list does not. If everything is supported, the two results are identical.

A second example is an accepted device in work mode 3. Today the list is exactly the 22 tail ids, unfiltered. After the change it is those 22 ids minus whatever the base filtering drops. A rejected device in any mode gets the same list as before, because its path is still the single super call.

The header comment at the top of the class describes the old order, with base filtering first and the rebuild after. I reword it to say that the rebuild happens first and the base filtering then runs on whichever list is in place. The comment above the old super call goes away with it. The "清除所有的feature" comment moves onto the new private method, where the clear now lives.

A test should build the list for an accepted device with a stub CameraService in each of modes 0, 1 (live mode 6 and another live mode) and 2. It should first assert that the exact id sequences, before filtering, match the current ones. Then it should make the base filtering reject one id that appears in a rebuilt head and confirm that the id is absent afterwards. It should also confirm that a rejected device's list is unchanged, and that videoGraphicQC ends up null only in mode 1 with live mode 6.

@@ -1,8 +1,9 @@
 /*
  * Sargo-specific feature list. populate() builds its own ordered ids without calling the base
- * version. removeUnsupported() first applies the base filtering. For devices that
- * OemUtils.isJgPlateModel accepts, it then discards the whole list and rebuilds it from
- * CameraService's current work mode: a head chosen by that mode followed by a shared tail.
+ * version. For devices that OemUtils.isJgPlateModel accepts, removeUnsupported() first discards
+ * the whole list and rebuilds it from CameraService's current work mode: a head chosen by that
+ * mode followed by a shared tail. The base filtering then runs on whichever list is in place,
+ * rebuilt or not, so rebuilt ids are checked against the device like any others.
  */
 package camera.features;
 
@@ -18,6 +19,34 @@
  * 
  */
 public class SargoFeatureList extends FeatureList {
+
+	/**
+	 * Head for work mode 0 on devices accepted by OemUtils.isJgPlateModel. It begins at 9001 and
+	 * contains 439 twice.
+	 */
+	private static final int[] JG_MODE0_HEAD = {
+			9001, 220, 440, 439, 249, 441, 439, 204,
+			233, 442, 443, 448, 449, 236, 245, 234,
+			210, 463, 464, 444, 5, 445, 446, 235
+	};
+
+	/**
+	 * Head for work mode 1, following 9000 and the live-mode slot (220 for live mode 6, 201
+	 * otherwise). It contains 440 twice.
+	 */
+	private static final int[] JG_MODE1_HEAD_REST = {
+			433, 440, 434, 437, 473, 440, 14, 205,
+			6, 447, 5, 20, 4, 450, 451, 222,
+			10, 244, 234, 233, 442, 443, 448, 449,
+			236, 245, 210, 463, 464, 444, 445, 446
+	};
+
+	/** Tail appended for every work mode, including values other than 0 and 1. */
+	private static final int[] JG_SHARED_TAIL = {
+			9002, 230, 436, 468, 452, 218, 15, 453,
+			216, 217, 208, 474, 435, 9004, 8000, 8001,
+			301, 213, 225, 8002, 101, 102
+	};
 
 	/**
 	 * super(device) already runs the populate() override below, before this constructor body.
@@ -180,45 +209,24 @@
 	/** 去掉设备不支持的功能 */
 	@Override
 	public void removeUnsupported(Device device) {
-    	// Runs first so the base filtering still applies to other devices. For an accepted device,
-    	// the clear below throws those removals away, and the rebuilt list is not filtered again.
-    	super.removeUnsupported(device);
-		if (!OemUtils.isJgPlateModel(device)) {
-			return;
+		// For an accepted device the list is rebuilt first, so the base filtering below applies to
+		// the rebuilt ids instead of being thrown away by the clear.
+		if (OemUtils.isJgPlateModel(device)) {
+			rebuildForWorkMode(device);
 		}
-		// 清除所有的feature，按当前工作模式重新生成
+		super.removeUnsupported(device);
+	}
+
+	/** 清除所有的feature，按当前工作模式重新生成 */
+	private void rebuildForWorkMode(Device device) {
 		this.featureIds.clear();
 		CameraService cameraService = DalterexSDK.getModule(CameraService.class);
 		// Only work modes 0 and 1 get a head. Any other value leaves just the 22 ids of the shared
 		// tail.
 		int curWorkMode = cameraService.curWorkMode;
 
-		// Work mode 0's head begins at 9001 and contains 439 twice.
 		if (curWorkMode == 0) {
-			this.featureIds.add(9001);
-			this.featureIds.add(220);
-			this.featureIds.add(440);
-			this.featureIds.add(439);
-			this.featureIds.add(249);
-			this.featureIds.add(441);
-			this.featureIds.add(439);
-			this.featureIds.add(204);
-			this.featureIds.add(233);
-			this.featureIds.add(442);
-			this.featureIds.add(443);
-			this.featureIds.add(448);
-			this.featureIds.add(449);
-			this.featureIds.add(236);
-			this.featureIds.add(245);
-			this.featureIds.add(234);
-			this.featureIds.add(210);
-			this.featureIds.add(463);
-			this.featureIds.add(464);
-			this.featureIds.add(444);
-			this.featureIds.add(5);
-			this.featureIds.add(445);
-			this.featureIds.add(446);
-			this.featureIds.add(235);
+			appendFeatures(JG_MODE0_HEAD);
 		} else if (curWorkMode == 1) {
 			this.featureIds.add(9000);
 			// Live mode 6 puts 220 where other live modes put 201. It also sets
@@ -230,62 +238,17 @@
 			} else {
 				this.featureIds.add(201);
 			}
-			this.featureIds.add(433);
-			this.featureIds.add(440);
-			this.featureIds.add(434);
-			this.featureIds.add(437);
-			this.featureIds.add(473);
-			this.featureIds.add(440);
-			this.featureIds.add(14);
-			this.featureIds.add(205);
-			this.featureIds.add(6);
-			this.featureIds.add(447);
-			this.featureIds.add(5);
-			this.featureIds.add(20);
-			this.featureIds.add(4);
-			this.featureIds.add(450);
-			this.featureIds.add(451);
-			this.featureIds.add(222);
-			this.featureIds.add(10);
-			this.featureIds.add(244);
-			this.featureIds.add(234);
-			this.featureIds.add(233);
-			this.featureIds.add(442);
-			this.featureIds.add(443);
-			this.featureIds.add(448);
-			this.featureIds.add(449);
-			this.featureIds.add(236);
-			this.featureIds.add(245);
-			this.featureIds.add(210);
-			this.featureIds.add(463);
-			this.featureIds.add(464);
-			this.featureIds.add(444);
-			this.featureIds.add(445);
-			this.featureIds.add(446);
+			appendFeatures(JG_MODE1_HEAD_REST);
 		}
 
 		// Appended for every work mode, including values other than 0 and 1.
-		this.featureIds.add(9002);
-		this.featureIds.add(230);
-		this.featureIds.add(436);
-		this.featureIds.add(468);
-		this.featureIds.add(452);
-		this.featureIds.add(218);
-		this.featureIds.add(15);
-		this.featureIds.add(453);
-		this.featureIds.add(216);
-		this.featureIds.add(217);
-		this.featureIds.add(208);
-		this.featureIds.add(474);
-		this.featureIds.add(435);
-		this.featureIds.add(9004);
-		this.featureIds.add(8000);
-		this.featureIds.add(8001);
-		this.featureIds.add(301);
-		this.featureIds.add(213);
-		this.featureIds.add(225);
-		this.featureIds.add(8002);
-		this.featureIds.add(101);
-		this.featureIds.add(102);
+		appendFeatures(JG_SHARED_TAIL);
+	}
+
+	/** Appends the given ids to featureIds in array order, keeping any repeats. */
+	private void appendFeatures(int[] ids) {
+		for (int id : ids) {
+			this.featureIds.add(id);
+		}
 	}
 }
